An opened description does not stay open. Every time an item is bound again, whether it has scrolled away and come back or is only being given fresh data, its text snaps back to the short form and its topics and creation time disappear, even while someone is reading. An item the reader opened should stay open until they put it away or it leaves the list; other items must still start folded. The folded and open looks are also spelled out separately for binding and for clicks. They should be defined once, and binding split into readable parts.

The trouble sits in setViewHolderData. On every call it sets holder.isFold to true, puts the str_unfold label back, installs a length filter of holder.limit characters, and hides the topic and creation time views. It does this deliberately, because a recycled holder may have been left open by another item. But it has no way to tell another item from the same item bound a second time, so it folds both.

That second case is an ordinary one. The list player view calls setViewHolderData directly with a holder and a bean, outside the normal adapter bind, and there the holder probably belongs to the item on screen. A reader who has opened a long description then watches it collapse under them for a reason unrelated to folding. Scrolling away and back has the same effect, less abruptly.

The cause is where the fact lives. isFold is a field of the holder, and a holder is only a reusable set of views. Whether a description is open belongs to the item, so I want the adapter to remember it and the holder to be told on each bind. The holder keeps isFold, but only as a record of what it is currently showing.

For the key I use pkId. The bean already carries it, the holder already stores it, and the click callbacks already pass it out to identify the item. The adapter position would be wrong as soon as a list is replaced with different contents. The bean reference would be wrong too, because refreshed data may well arrive as a new bean object for the same video. A flag on the bean itself would work only if the bean gained a field, which mixes view state into data that probably comes from a server response.

So the adapter gets a set of the pkIds whose descriptions are open, named mUnfoldedPkIds. Storing only the open ones keeps it small and makes folded the natural default: an item nobody has touched is not in the set and binds folded, exactly as it does now. Two entries in the list sharing a pkId would share the state on their next bind. I accept that, since they are the same video by the only identity available here.

The looks are written out in full three times today, once in the binding code and twice over in the tv_unfold branch of onClick, which handles each direction separately. If binding also had to produce the open look, there would be a further copy. I prefer one holder method, renderFoldState, that takes the wanted state and sets the label, filter, text, two visibilities and background together. Binding calls it with what the adapter remembers, and the click calls it with the flipped state.

Some ordering has to survive that move. The filter must be installed before the description is set, because TextView applies filters as the text is set, so renderFoldState does it in that order. There is also the null description: the open branch leaves the old filter alone when initDesc is null, and that filter is the folded one of limit characters. Choosing limit whenever the state is folded or initDesc is null gives the same filter without a special branch. I keep a length filter in the open state, rather than removing filters altogether, because setDesc is documented as working under whichever filter is in place.

Take a bean with pkId 7 and a 100-character description. At present the first bind shows 40 characters, and a click on tv_unfold widens the filter to 100 and shows everything. A second bind of the same bean puts isFold back to true and the reader is looking at 40 characters again. With the adapter remembering, the click adds 7 to the set, the second bind finds 7 there, and renderFoldState receives false, so all 100 characters, the topics and the time remain. If the same holder is then given pkId 8, which is not in the set, it shows the folded form.

Fresh data may also change the text. If the description for pkId 7 comes back with 120 characters while it is open, binding assigns initDesc first and renderFoldState then measures that new value, so the filter becomes 120 and nothing is cut. That is why the assignments to the holder stay at the top of setViewHolderData, ahead of the parts that read them.

The remembered set also needs a rule for when a list is replaced. Clearing it in setData would be simplest, but it would fold an item that is still present merely because the list object is new, which is the same annoyance again. Instead I keep the ids that occur in the new list and drop the rest. With 7 and 9 open and a new list holding 7 and 8, only 7 remains open. A null list empties the set. This also stops ids from piling up over list replacements. addMoreData only extends the list, so it has nothing to forget.

setData still sends no notification, so a holder can go on showing an open description for an item whose id has just been forgotten, until the caller notifies. For that reason the click flips the holder's own isFold rather than asking the set. What the reader sees then always toggles, and removing an id that is already absent does no harm.

While binding is being reworked I want it in parts: anchor, like and collect state, description, and video state. The fold lines are currently interleaved with like counts and background colours, which makes it hard to see which of them belong together. After the split, setViewHolderData reads as a short list of steps, its signature is untouched, and the topic line keeps its form, so topics cats and dogs still give "#cats #dogs " with the trailing space. The click branch currently takes its strings and colours from v.getContext() while binding uses mContext; the shared method uses mContext, which should resolve to the same resources.

One thing still has to be checked on a device. An item without a URL hides the normal area and shows the error panel, and its description is probably inside that hidden area. If so, a remembered open state is simply not visible until the item gets a URL, and then it shows open, which seems right to me.

A test should pin down the behaviour rather than the set. Bind an item, click tv_unfold, bind it again, and expect the full text with topics and time visible. Put it away, bind again, and expect 40 characters of a 100-character text. Bind a different pkId into an opened holder and expect it folded. Finally, replace the list with one that keeps one open item and omits another, restore the omitted one in a further list, and expect only the first to still be open.

@@ -4,8 +4,9 @@
  * when the bean has no URL, an error panel with the cover image. The list is installed by setData
  * and extended by addMoreData, and setData must come first because addMoreData calls addAll on the
  * field with no null check. Holders send like, collect and refresh clicks to a static listener and
- * handle description folding themselves. Seek bar releases seek the AliListPlayer passed to the
- * constructor.
+ * fold or unfold their description on a click, while the adapter remembers by pkId which items are
+ * open so that binding an item again does not close it. Seek bar releases seek the AliListPlayer
+ * passed to the constructor.
  */
 package com.elronix.library.video.adapter;
 
@@ -35,7 +36,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.melmetro.lib.common.tool.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliyunRecyclerViewAdapter extends RecyclerView.Adapter<AliyunRecyclerViewAdapter.MyViewHolder> {
 
@@ -52,6 +55,11 @@
      * Null until setData is called, in which case getItemCount reports zero items.
      */
     private List<ElroNixListBean.VideoDataBean.VideoListBean> mVideoListBeanItems;
+    /**
+     * The pkIds of the items whose description the reader has opened. An item that is not in here
+     * binds folded. Kept by the adapter because a holder is reused for many items.
+     */
+    private final Set<Integer> mUnfoldedPkIds = new HashSet<>();
     /**
      * Shared by every holder's seek bar, which seeks it when a drag ends.
      */
@@ -89,46 +97,72 @@
     }
 
     /**
-     * Resets every piece of per-item state because holders are recycled and may still carry an
-     * unfolded description or error visibility from an earlier item.
+     * Binds every part of the item because holders are recycled and may still carry the
+     * description or error visibility of an earlier item. Whether the description is open comes
+     * from mUnfoldedPkIds and not from the holder, so binding the same item again leaves it open.
      */
     public void setViewHolderData(MyViewHolder holder, ElroNixListBean.VideoDataBean.VideoListBean videoListBean) {
+        // The holder's own fields come first, since the parts below read them.
         holder.setPkId(videoListBean.getPkId());
         holder.initDesc = videoListBean.getDescription();
         holder.videoUrl = videoListBean.getUrl();
-        holder.mName.setText(videoListBean.getAnchorName());
-        // Forces the collapsed state so a recycled holder left unfolded shows this item folded,
-        // matching the fold branch of onClick.
-        holder.isFold = true;
-        holder.mUnfold.setText(mContext.getString(R.string.str_unfold));
-        // The filter is installed before setText on the description, since TextView applies
-        // filters while setting text; a 100-character description therefore shows only its first
-        // 40 characters.
-        holder.mDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(holder.limit)});
-        holder.mTopic.setVisibility(View.GONE);
-        holder.mCreateAt.setVisibility(View.GONE);
-        holder.mPlayerViewRoot.setBackgroundColor(mContext.getResources().getColor(R.color.alivc_video_detail_item_00));
-        holder.mDesc.setText(videoListBean.getDescription());
+
+        bindAnchor(holder, videoListBean);
+        bindInteraction(holder, videoListBean);
+        bindDescription(holder, videoListBean);
+        bindVideoState(holder, videoListBean);
+    }
+
+    /**
+     * Shows the like count and the selected state of the like and collect icons.
+     */
+    private void bindInteraction(MyViewHolder holder, ElroNixListBean.VideoDataBean.VideoListBean videoListBean) {
         holder.mLike.setText(String.valueOf(videoListBean.getUpvoteNum()));
         holder.mLike.setSelected(videoListBean.getUpvote());
         holder.mCollection.setSelected(videoListBean.getCollect());
-        // Builds the topic line as "#" plus topic plus a space, so topics "cats" and "dogs" give
-        // "#cats #dogs " with a trailing space.
+    }
+
+    /**
+     * Fills the topics and the creation time, then shows the description folded or open as the
+     * reader last left this item.
+     */
+    private void bindDescription(MyViewHolder holder, ElroNixListBean.VideoDataBean.VideoListBean videoListBean) {
+        holder.mTopic.setText(buildTopicLine(videoListBean.getTopics()));
+        // The creation time is parsed as a Long and formatted now, although the view stays hidden
+        // while the item is folded.
+        holder.mCreateAt.setText(TimeUtil.timeFormat(Long.valueOf(videoListBean.getCreateAt())));
+        holder.renderFoldState(!mUnfoldedPkIds.contains(holder.getPkId()));
+    }
+
+    /**
+     * Builds the topic line as "#" plus topic plus a space, so topics "cats" and "dogs" give
+     * "#cats #dogs " with a trailing space.
+     */
+    private String buildTopicLine(Iterable<String> topics) {
         StringBuilder topicBuilder = new StringBuilder();
-        for (String topic : videoListBean.getTopics()) {
+        for (String topic : topics) {
             topicBuilder.append("#").append(topic).append(" ");
         }
-        holder.mTopic.setText(topicBuilder.toString());
-        // The creation time is parsed as a Long and formatted now, although the view stays hidden
-        // until the item is unfolded.
-        holder.mCreateAt.setText(TimeUtil.timeFormat(Long.valueOf(videoListBean.getCreateAt())));
+        return topicBuilder.toString();
+    }
+
+    /**
+     * Shows the anchor's name and avatar.
+     */
+    private void bindAnchor(MyViewHolder holder, ElroNixListBean.VideoDataBean.VideoListBean videoListBean) {
+        holder.mName.setText(videoListBean.getAnchorName());
         // A null or empty avatar URL falls back to the bundled default head icon.
         if (!TextUtils.isEmpty(videoListBean.getAvatar())) {
             ImageHelper.showAvatar(mContext, holder.mAvatar, videoListBean.getAvatar(), false);
         } else {
             holder.mAvatar.setImageResource(R.mipmap.icon_table_head);
         }
-
+    }
+
+    /**
+     * Switches between the normal player area and the error panel with the cover image.
+     */
+    private void bindVideoState(MyViewHolder holder, ElroNixListBean.VideoDataBean.VideoListBean videoListBean) {
         String videoUrl = videoListBean.getUrl();
 
         // A null URL and an empty URL are both treated as a missing video.
@@ -180,7 +214,8 @@
     /**
      * Appends, then notifies only the new range, which starts at the old size; with 10 items and 5
      * added, size becomes 15 and the insert is reported at position 10 with count 5. The list
-     * passed to setData must be mutable.
+     * passed to setData must be mutable. Items that are open stay open, and an added item binds
+     * folded unless its pkId is already remembered as open.
      */
     public void addMoreData(List<ElroNixListBean.VideoDataBean.VideoListBean> videoListBeanItems) {
         mVideoListBeanItems.addAll(videoListBeanItems);
@@ -197,10 +232,28 @@
 
     /**
      * Stores the given list reference and sends no change notification; callers must notify the
-     * adapter themselves.
+     * adapter themselves. Open items that are also in the new list stay open; the others are
+     * forgotten and bind folded should they come back later.
      */
     public void setData(List<ElroNixListBean.VideoDataBean.VideoListBean> videoListBeanItems) {
         mVideoListBeanItems = videoListBeanItems;
+        forgetMissingUnfoldedItems();
+    }
+
+    /**
+     * Drops the remembered pkIds that no longer occur in the list, so with 7 and 9 open and a new
+     * list of 7 and 8 only 7 is kept.
+     */
+    private void forgetMissingUnfoldedItems() {
+        if (mVideoListBeanItems == null) {
+            mUnfoldedPkIds.clear();
+            return;
+        }
+        Set<Integer> listedPkIds = new HashSet<>();
+        for (ElroNixListBean.VideoDataBean.VideoListBean videoListBean : mVideoListBeanItems) {
+            listedPkIds.add(videoListBean.getPkId());
+        }
+        mUnfoldedPkIds.retainAll(listedPkIds);
     }
 
     /**
@@ -253,7 +306,9 @@
         private String initDesc;
         private RelativeLayout mPlayerViewRoot;
         /**
-         * True means the description is collapsed to limit characters.
+         * True means the description is collapsed to limit characters. This only records what the
+         * holder shows now; the state that outlives a bind is in mUnfoldedPkIds. Written by
+         * renderFoldState alone.
          */
         private boolean isFold = true;
         private TextView mCreateAt;
@@ -312,6 +367,45 @@
             mDesc.setText(text);
         }
 
+        /**
+         * The one place that defines the folded and the open look; used by binding and by clicks
+         * on the unfold label. Expects initDesc to hold the current item's description.
+         */
+        private void renderFoldState(boolean fold) {
+            isFold = fold;
+            mUnfold.setText(mContext.getString(fold ? R.string.str_unfold : R.string.str_put_away));
+
+            // Open, the filter is as wide as the full description so nothing is cut. A null
+            // description has no length to take, so it keeps the folded limit.
+            int maxLength = fold || initDesc == null ? limit : initDesc.length();
+            // The filter is installed before setText, since TextView applies filters while setting
+            // text; a 100-character description therefore shows only its first 40 characters when
+            // folded and all 100 when open.
+            mDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mDesc.setText(initDesc);
+
+            int detailVisibility = fold ? View.GONE : View.VISIBLE;
+            mTopic.setVisibility(detailVisibility);
+            mCreateAt.setVisibility(detailVisibility);
+            mPlayerViewRoot.setBackgroundColor(mContext.getResources().getColor(
+                    fold ? R.color.alivc_video_detail_item_00 : R.color.alivc_video_detail_item_80));
+        }
+
+        /**
+         * Flips what this holder shows and has the adapter remember it for the item. Starts from
+         * isFold rather than from the remembered pkIds, so a click always changes what is on
+         * screen, even if setData has forgotten the item and no new bind has happened yet.
+         */
+        private void toggleFold() {
+            boolean fold = !isFold;
+            if (fold) {
+                mUnfoldedPkIds.remove(getPkId());
+            } else {
+                mUnfoldedPkIds.add(getPkId());
+            }
+            renderFoldState(fold);
+        }
+
         @Override
         public void onClick(View v) {
             // Dispatches by view id; ids not matched below do nothing.
@@ -327,32 +421,7 @@
                     mOnClickIconListener.setCollect(!mCollection.isSelected(), getAdapterPosition(), getPkId());
                 }
             } else if (viewId == R.id.tv_unfold) {
-                // Flips the fold state, then rebuilds the description, visibility and background
-                // for the new state.
-                isFold = !isFold;
-                if (isFold) {
-                    mUnfold.setText(v.getContext().getString(R.string.str_unfold));
-                    // The filter is reset before setText so the restored full description is cut
-                    // back to limit characters.
-                    mDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-
-                    mDesc.setText(initDesc);
-                    mTopic.setVisibility(View.GONE);
-                    mCreateAt.setVisibility(View.GONE);
-                    mPlayerViewRoot.setBackgroundColor(v.getContext().getResources().getColor(R.color.alivc_video_detail_item_00));
-                } else {
-                    mUnfold.setText(v.getContext().getString(R.string.str_put_away));
-                    // Widens the filter to the full description length, for example 100 for a
-                    // 100-character text, so nothing is cut; when initDesc is null the old filter
-                    // is left in place.
-                    if (initDesc != null) {
-                        mDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(initDesc.length())});
-                    }
-                    mDesc.setText(initDesc);
-                    mTopic.setVisibility(View.VISIBLE);
-                    mCreateAt.setVisibility(View.VISIBLE);
-                    mPlayerViewRoot.setBackgroundColor(v.getContext().getResources().getColor(R.color.alivc_video_detail_item_80));
-                }
+                toggleFold();
             } else if (viewId == R.id.tvRefresh) {
                 // The loading view is shown before the listener is called, and stays visible even
                 // when no listener is set.
